On the usage detail screen, each compared row highlights the larger figure with the stronger shade. When the local and cloud cells show exactly the same figure, the cloud cell is still highlighted as if it were larger, because ties fall through to the "cloud is larger" colouring. Equal figures should highlight neither side, so that the colours never contradict what the user reads. The colouring rule is copied separately for every compared metric. It should be decided the same way for all of them, so that it cannot drift between rows.

Today fillDetailsSection walks the parallel mTypes and mValues arrays and builds at most one row per entry. For the metrics that have a cloud counterpart in AvgApp, it reads the matching field, formats it the same way as the local value and colours both cells. These metrics are battery usage, received and sent data, GPS, CPU, foreground CPU, the three wake lock kinds, wifi running and sensor time. The colouring sits inside each branch as the same seven-line block: if localValue is greater than cloudValue, the local cell gets stat_local_l5 and the cloud cell stat_cloud_l1; otherwise the local cell gets stat_local_l1 and the cloud cell stat_cloud_l5.

The problem is the "otherwise". It covers both "cloud is larger" and "the two are equal". The comment in the battery branch even says so: local 3 against cloud 3 colours local l1 and cloud l5. To the user that row reads "3%" on both sides, yet the cloud side carries the strong shade. That suggests this device is doing better than average when it is doing exactly average. The same happens in every other compared row, because the block is duplicated verbatim in all eleven of them.

There is also a subtler form of the tie. The local value is a double, but the AvgApp fields are probably floats: the skip tests compare them against 0.0F, and the code assigns them to a double. A local value such as 0.1 and a stored cloud value of 0.1f are therefore not equal as doubles. The cloud value is slightly larger after widening, so the cloud cell wins. Beyond exact ties, the formatters most likely round as well. Util.formatElapsedTime and Util.formatBytes probably drop sub-second or sub-byte detail, and formatBatteryUsage goes through the percentage string resource, which probably limits the decimals. So two values that differ slightly can print identically, and one side still gets highlighted.

What the user compares is the text in the two cells. The fairest definition of a tie is therefore "both cells read the same". If localText and cloudText are equal, neither side should be marked larger, and both cells get the l1 shade. Otherwise the existing rule applies unchanged: local strictly greater means local l5 and cloud l1, and anything else means local l1 and cloud l5.

I considered comparing the numbers with a tolerance instead, or casting the local value to float before comparing. A tolerance would need a different epsilon per unit: percent, bytes and milliseconds have nothing in common. A float cast only fixes the widening issue, not the rounding done by the formatters. Comparing the already formatted strings uses exactly the precision each formatter chose, needs no extra constants, and reflects exactly what is on screen. Both strings already exist at the moment the colours are chosen, since localText is set before the hasCloudInfo check and cloudText right after the cloud value is read.

The text comparison can only decide a tie. It never reverses the order. If the two values are equal as doubles, the same formatter gives the same string, so the tie branch catches them. If the strings differ, the numbers necessarily differ as well, and the existing greater-than test decides as before. So every row that was not a visible tie keeps exactly the colours it has today.

For the equal case I use l1 on both sides, not some neutral default. ColorPair already has default colours that rows without a comparison use. But mixing those with the stat shades would make tied rows look like "no cloud data" rows, which is a different message. Both l1 shades are already used in this method and keep the row visually in the compared family.

Because the rule has to change in eleven identical places, I don't want to edit the same seven lines eleven times and risk one branch drifting. I want one small private static method next to formatBatteryUsage. It takes the ColorPair, both values and both texts, and sets colorLocalId and colorCloudId. The fields are assigned directly from this class today, so a static helper in the same class can do the same. TextUtils is already imported and used for isEmpty, and TextUtils.equals compares the strings null-safely. That matters little here, because both texts are always set on this path, but it costs nothing.

Each branch keeps everything that differs per metric: which AvgApp field it reads, which formatter produces cloudText, and where cloudNa is set. Only the colour decision is replaced by a single call. The order of statements inside the branches stays as it is. In the received-data branch, cloudNa = false is set after the text, while the others set it before. That ordering has no effect, and I leave it untouched to avoid noise. The GPS branch still sets mUsesGps before formatting, so fillControlsSection sees the same flag as before.

The comment in the battery branch describes the tie behaviour explicitly and would become false. It needs to say that cells reading the same, such as local 3 against cloud 3, both stay at l1. The comment at the top of the loop says rows without a cloud comparison keep the pair's default colours. That remains true, because the non-comparable branches such as no-coverage, start count and usage time never call the helper.

Two examples show the effect. Take a battery row with local 3.0 and cloud 3.0. Today localText and cloudText are the same percentage text, localValue > cloudValue is false, and the row shows local l1 against cloud l5. With the new rule the texts match, and both cells use l1. Now take a row with local 4.0 and cloud 2.5. The texts differ, and 4.0 > 2.5, so local is l5 and cloud is l1, both today and afterwards. A row with local 0 and cloud 2.5 still passes the skip test, differs in text and falls into the last branch, so it stays local l1 and cloud l5.

The edge cases are mostly about NaN and the receiver refresh. If either value were NaN, the greater-than test is false today and the row takes the cloud-larger colours. With the new rule that stays so, unless both print identically. The CloudBroadcastReceiver calls fillDetailsSection again after new data arrives. Every call builds a fresh ColorPair per row and goes through the same helper, so refreshed rows follow the same rule. Nothing outside fillDetailsSection reads the colours, so callers and the package-visible signature are unaffected.

A test should pin down three cases for at least one time-based and one byte-based metric, with an AvgApp entry present. With equal values, both cells carry the l1 background. With local strictly above cloud, local is l5 and cloud is l1. With local below cloud, local is l1 and cloud is l5. A fourth case is worth adding: two values that differ slightly but print the same, such as elapsed times within the formatter's rounding. It should assert that neither side is highlighted, because that is the behaviour a purely numeric comparison would miss.

@@ -392,15 +392,9 @@
 					cloudNa = false;
 					cloudValue = app.mUsageBattery;
 					cloudText = formatBatteryUsage(cloudValue);
-					// The larger side gets the l5 shade and the other side l1; ties fall to the
-					// else branch, so local 3 against cloud 3 colours local l1 and cloud l5.
-					if (localValue > cloudValue) {
-						cp.colorLocalId = R.color.stat_local_l5;
-						cp.colorCloudId = R.color.stat_cloud_l1;
-					} else {
-						cp.colorLocalId = R.color.stat_local_l1;
-						cp.colorCloudId = R.color.stat_cloud_l5;
-					}
+					// The larger side gets the l5 shade and the other side l1; cells that read
+					// the same, such as local 3 against cloud 3, are both left at l1.
+					applyComparisonColors(cp, localValue, cloudValue, localText, cloudText);
 				} else {
 					// With no AvgApp, the cloud cell shows "n/a".
 					cloudNa = true;
@@ -415,13 +409,7 @@
 					cloudValue = app.mUsageDataReceived;
 					cloudText = Util.formatBytes(this, cloudValue);
 					cloudNa = false;
-					if (localValue > cloudValue) {
-						cp.colorLocalId = R.color.stat_local_l5;
-						cp.colorCloudId = R.color.stat_cloud_l1;
-					} else {
-						cp.colorLocalId = R.color.stat_local_l1;
-						cp.colorCloudId = R.color.stat_cloud_l5;
-					}
+					applyComparisonColors(cp, localValue, cloudValue, localText, cloudText);
 				} else {
 					cloudNa = true;
 				}
@@ -435,13 +423,7 @@
 					cloudNa = false;
 					cloudValue = app.mUsageDataSent;
 					cloudText = Util.formatBytes(this, cloudValue);
-					if (localValue > cloudValue) {
-						cp.colorLocalId = R.color.stat_local_l5;
-						cp.colorCloudId = R.color.stat_cloud_l1;
-					} else {
-						cp.colorLocalId = R.color.stat_local_l1;
-						cp.colorCloudId = R.color.stat_cloud_l5;
-					}
+					applyComparisonColors(cp, localValue, cloudValue, localText, cloudText);
 				} else {
 					cloudNa = true;
 				}
@@ -471,13 +453,7 @@
 					cloudNa = false;
 					cloudValue = app.mUsageGps;
 					cloudText = Util.formatElapsedTime(this, cloudValue);
-					if (localValue > cloudValue) {
-						cp.colorLocalId = R.color.stat_local_l5;
-						cp.colorCloudId = R.color.stat_cloud_l1;
-					} else {
-						cp.colorLocalId = R.color.stat_local_l1;
-						cp.colorCloudId = R.color.stat_cloud_l5;
-					}
+					applyComparisonColors(cp, localValue, cloudValue, localText, cloudText);
 				} else {
 					cloudNa = true;
 				}
@@ -491,13 +467,7 @@
 					cloudNa = false;
 					cloudValue = app.mUsageCpu;
 					cloudText = Util.formatElapsedTime(this, cloudValue);
-					if (localValue > cloudValue) {
-						cp.colorLocalId = R.color.stat_local_l5;
-						cp.colorCloudId = R.color.stat_cloud_l1;
-					} else {
-						cp.colorLocalId = R.color.stat_local_l1;
-						cp.colorCloudId = R.color.stat_cloud_l5;
-					}
+					applyComparisonColors(cp, localValue, cloudValue, localText, cloudText);
 				} else {
 					cloudNa = true;
 				}
@@ -511,13 +481,7 @@
 					cloudNa = false;
 					cloudValue = app.mUsageCpuForeground;
 					cloudText = Util.formatElapsedTime(this, cloudValue);
-					if (localValue > cloudValue) {
-						cp.colorLocalId = R.color.stat_local_l5;
-						cp.colorCloudId = R.color.stat_cloud_l1;
-					} else {
-						cp.colorLocalId = R.color.stat_local_l1;
-						cp.colorCloudId = R.color.stat_cloud_l5;
-					}
+					applyComparisonColors(cp, localValue, cloudValue, localText, cloudText);
 				} else {
 					cloudNa = true;
 				}
@@ -531,13 +495,7 @@
 					cloudNa = false;
 					cloudValue = app.mUsageWakelock;
 					cloudText = Util.formatElapsedTime(this, cloudValue);
-					if (localValue > cloudValue) {
-						cp.colorLocalId = R.color.stat_local_l5;
-						cp.colorCloudId = R.color.stat_cloud_l1;
-					} else {
-						cp.colorLocalId = R.color.stat_local_l1;
-						cp.colorCloudId = R.color.stat_cloud_l5;
-					}
+					applyComparisonColors(cp, localValue, cloudValue, localText, cloudText);
 				} else {
 					cloudNa = true;
 				}
@@ -551,13 +509,7 @@
 					cloudNa = false;
 					cloudValue = app.mUsageFullWakelock;
 					cloudText = Util.formatElapsedTime(this, cloudValue);
-					if (localValue > cloudValue) {
-						cp.colorLocalId = R.color.stat_local_l5;
-						cp.colorCloudId = R.color.stat_cloud_l1;
-					} else {
-						cp.colorLocalId = R.color.stat_local_l1;
-						cp.colorCloudId = R.color.stat_cloud_l5;
-					}
+					applyComparisonColors(cp, localValue, cloudValue, localText, cloudText);
 				} else {
 					cloudNa = true;
 				}
@@ -571,13 +523,7 @@
 					cloudNa = false;
 					cloudValue = app.mUsageWindowWakelock;
 					cloudText = Util.formatElapsedTime(this, cloudValue);
-					if (localValue > cloudValue) {
-						cp.colorLocalId = R.color.stat_local_l5;
-						cp.colorCloudId = R.color.stat_cloud_l1;
-					} else {
-						cp.colorLocalId = R.color.stat_local_l1;
-						cp.colorCloudId = R.color.stat_cloud_l5;
-					}
+					applyComparisonColors(cp, localValue, cloudValue, localText, cloudText);
 				} else {
 					cloudNa = true;
 				}
@@ -591,13 +537,7 @@
 					cloudNa = false;
 					cloudValue = app.mUsageWifiRunning;
 					cloudText = Util.formatElapsedTime(this, cloudValue);
-					if (localValue > cloudValue) {
-						cp.colorLocalId = R.color.stat_local_l5;
-						cp.colorCloudId = R.color.stat_cloud_l1;
-					} else {
-						cp.colorLocalId = R.color.stat_local_l1;
-						cp.colorCloudId = R.color.stat_cloud_l5;
-					}
+					applyComparisonColors(cp, localValue, cloudValue, localText, cloudText);
 				} else {
 					cloudNa = true;
 				}
@@ -611,13 +551,7 @@
 					cloudNa = false;
 					cloudValue = app.mUsageSensor;
 					cloudText = Util.formatElapsedTime(this, cloudValue);
-					if (localValue > cloudValue) {
-						cp.colorLocalId = R.color.stat_local_l5;
-						cp.colorCloudId = R.color.stat_cloud_l1;
-					} else {
-						cp.colorLocalId = R.color.stat_local_l1;
-						cp.colorCloudId = R.color.stat_cloud_l5;
-					}
+					applyComparisonColors(cp, localValue, cloudValue, localText, cloudText);
 				} else {
 					cloudNa = true;
 				}
@@ -748,6 +682,25 @@
 	}
 
 	/**
+	 * Colours one compared row. When both cells read the same, neither side is highlighted and
+	 * both get the l1 shade; otherwise the strictly larger local value gets the l5 shade with the
+	 * cloud at l1, and in every other case the cloud gets l5 with the local at l1.
+	 */
+	private static void applyComparisonColors(ColorPair cp, double localValue, double cloudValue,
+		String localText, String cloudText) {
+		if (TextUtils.equals(localText, cloudText)) {
+			cp.colorLocalId = R.color.stat_local_l1;
+			cp.colorCloudId = R.color.stat_cloud_l1;
+		} else if (localValue > cloudValue) {
+			cp.colorLocalId = R.color.stat_local_l5;
+			cp.colorCloudId = R.color.stat_cloud_l1;
+		} else {
+			cp.colorLocalId = R.color.stat_local_l1;
+			cp.colorCloudId = R.color.stat_cloud_l5;
+		}
+	}
+
+	/**
 	 * Opens the system details screen for the package; if starting the standard settings action
 	 * throws, it retries with the settings app's details component and a pkg extra. A null package
 	 * does nothing.
